When a new live is opened before the common info has been synced, the start-live screen asks for it once. If that one request fails, the screen shows a network error and closes straight away. A single dropped request on a shaky connection is enough to throw the anchor out of the setup. Before giving up, the screen should try again a few times, waiting a little longer each time. If the anchor comes back to the screen while a retry is waiting, it should try again at once. The screen should close only after every attempt has failed.

For a new live, `initView` hides `livePanel` and then chooses between two routes. If `SyncCommonInfoHelper.respAllData` is already set, it calls `showSetup()` straight away. If not, it calls `SyncCommonInfoHelper.syncLiveStatus` with an anonymous `IProviderRoom.SyncCommonListener`. On success that listener calls `showSetup()`. On failure it calls `YzToastUtils.showNetWorkError()` and then `finish()`. Both callbacks first return early when `getView()` is null.

The weakness is in the failure path. One failed request ends the whole start-live flow. The anchor asked to go live, saw an empty room for a moment, and is then sent back with a network toast. They have to find their way into the start-live screen again, even though the next request would most likely have worked. New lives come in through `StartStreamFragment.startNormalStreaming(baseView)` from several places in the app, so every one of those entry points has this behaviour.

What I want is a bounded retry with a growing wait. The request is made up to a fixed number of times, three. After the first failure the screen waits one second. After the second failure it waits two seconds. After the third failure it does exactly what it does today: toast and finish. The limit matters because the screen has nothing to show without the stream definitions. An endless retry would leave the anchor in an empty room with no way forward except pressing back.

To do that, the sync cannot stay inline in `initView`. I move it into its own private method, `loadSetup`, which makes one attempt. It checks `respAllData` first and shows the setup if the data is there. Otherwise it counts the attempt in `syncAttempts` and makes the request. A retry that fires after a wait goes through the same method. So if something else in the app fills `respAllData` during the wait, the retry just shows the setup and sends nothing.

The failure callback now compares `syncAttempts` with `MAX_SYNC_ATTEMPTS`. Below the limit, it schedules a retry. At the limit, it runs the old toast-and-finish lines unchanged. The success callback and the two empty `show*` overrides stay as they are.

For the waits I use an `android.os.Handler` on the main looper and one `Runnable` field, `syncRetry`, so the pending retry can be cancelled with `removeCallbacks`. I considered chaining retries through `RxManage`, since the sync already takes one. But the file only ever constructs it, and I would be guessing at its API. The platform `Handler` is enough, and cancelling it is explicit. The delay is `SYNC_RETRY_DELAY_MS << (syncAttempts - 1)`, which gives 1000 ms and then 2000 ms. With three attempts the shift never goes past 1, so there is no overflow to worry about.

A retry that waits through a long network outage is annoying if the anchor has meanwhile gone to another screen, fixed their connection and come back. The file already has two hooks for "back in front": `onResume`, and `onHiddenChanged` with `hidden` false. The comment on `onHiddenChanged` explains why both exist: `BaseActivity` hides and shows fragments rather than resuming them. Today both hooks repeat the same condition before calling `startLiveView.onFragmentResume()`.

I put that condition and the new shortcut into one private `onShownAgain`, and both hooks call it. The shortcut applies only when `syncRetryScheduled` is true, meaning the last request failed and a retry is waiting on the handler. In that case it removes the pending callback and runs the retry now. A request that is still in flight is left alone, so coming back to the screen never sends a second request in parallel. That same flag is why I track `syncRetryScheduled` separately instead of relying on the handler.

Cleanup goes in the existing `onDestroy` override. It removes `syncRetry` and clears the flag, next to the existing `setStartLive(false)`. I chose `onDestroy` over adding an `onDestroyView` override because it is already overridden here, and I am not sure how the base fragment handles the view's lifecycle.

For the same reason I do not put a `getView()` check at the start of `loadSetup`. `initView` is its first caller, and it is probably called before `getView()` returns anything. The check goes in `retrySync` instead, which only runs after a wait, when a missing view really does mean the screen is gone. The listener callbacks keep their existing `getView()` guards, so a response that arrives late after destruction is still ignored.

`showSetup` can now be reached from several routes: straight from `initView`, from a successful response, and from a retry that finds `respAllData` already filled. It calls `binding.liveRoot.addView(startLiveView, ...)`, and adding a view that already has a parent throws. So I make it return early when `startLiveView.getParent()` is not null. This is a small guard, but it makes the new routes safe even if the sync helper ever calls success twice.

Here is how the two main cases play out. Take a new live with `respAllData` null. Today, if the first request fails, the anchor gets the network toast and the screen finishes at once. With the change, the first failure leaves `syncAttempts` at 1, which is below 3, so a retry is scheduled for 1000 ms later. If that second request succeeds, `onSyncSuccess` calls `showSetup()` and the setup appears about a second late instead of the screen closing. If all three requests fail, the timeline is: fail, wait 1000 ms, fail, wait 2000 ms, fail. At that point `syncAttempts` is 3, which is not below 3, so the toast and `finish()` run just as they do today.

Some paths do not change. A continued live (`liveData` not null) never enters this code. A new live whose common info is already synced shows the setup immediately. Back during a wait still goes to `presenter.close(true)`, and the pending retry is dropped in `onDestroy`. The class comment gets one sentence describing the retry so it stays accurate. Nothing callers use changes: `getStartStreamIntent`, `startNormalStreaming`, the public `liveData` field, and the overridden lifecycle methods keep their signatures.

A test should cover four things. First, a single failure followed by a success ends with the setup attached to `liveRoot` and the fragment still open. Second, three failures in a row finish the fragment with the network error. Third, returning to the fragment while a retry is waiting sends the next request at once instead of after the delay. Fourth, destroying the fragment during a wait sends no further request.

@@ -1,6 +1,8 @@
 package com.live.peach.ui.biz.startlive.createlive;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,17 +35,28 @@
 /**
  * The start-live screen and the anchor's room, for a new live or to continue the user's live left
  * running (its live data). A new live shows the setup (StartLiveView2) over the room views until
- * its start button creates the room; a continued live goes into its room at once. The anchor's
+ * its start button creates the room; a continued live goes into its room at once. A new live whose
+ * common info is not in yet asks for it first, trying again a few times before it gives up. The anchor's
  * presenter (AnchorPresentImpl) drives both through the anchor's room view.
  */
 public class StartStreamFragment extends BaseFragment<FragmentLiveBaseBinding, AnchorModelImpl, AnchorPresentImpl>
         implements LiveContentBottomView.RoomActions {
     private static final String EXTRA_LIVE_DATA = "live_data";
+    /** How many times the common info is asked for before the new live's setup gives up. */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    /** The wait before the first retry of the common info; each further retry waits twice as long. */
+    private static final long SYNC_RETRY_DELAY_MS = 1000L;
 
     /** The live to continue, or null for a new one. */
     public SyncCommonInfoEntity.LiveData liveData;
     private StartLiveView2 startLiveView;
     private AnchorLiveViewImpl liveView;
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncRetry = this::retrySync;
+    /** Requests for the common info made so far for the setup. */
+    private int syncAttempts;
+    /** Whether a retry of the common info waits on syncHandler. */
+    private boolean syncRetryScheduled;
 
     public static FragmentIntent getStartStreamIntent(SyncCommonInfoEntity.LiveData liveData) {
         FragmentIntent intent = new FragmentIntent(StartStreamFragment.class);
@@ -96,43 +109,85 @@
         binding.liveView.setVisibility(View.GONE);
         if (liveData == null) {
             binding.livePanel.setVisibility(View.GONE);
-            if (SyncCommonInfoHelper.respAllData != null) {
+            loadSetup();
+        }
+        presenter.start();
+    }
+
+    /**
+     * Shows the new live's setup once the common info its stream definitions come from is in:
+     * at once when the main screen has synced it, otherwise after asking for it. A failed request
+     * is tried again after a growing wait; only when every attempt has failed does the screen
+     * close with a network error.
+     */
+    private void loadSetup() {
+        if (SyncCommonInfoHelper.respAllData != null) {
+            showSetup();
+            return;
+        }
+        syncAttempts++;
+        SyncCommonInfoHelper.syncLiveStatus(new RxManage(), new IProviderRoom.SyncCommonListener() {
+            @Override
+            public void onSyncSuccess(SyncCommonInfoEntity bean) {
+                if (getView() == null) {
+                    return;
+                }
                 showSetup();
-            } else {
-                // The setup's stream definitions come with the common info: it shows once that is in.
-                SyncCommonInfoHelper.syncLiveStatus(new RxManage(), new IProviderRoom.SyncCommonListener() {
-                    @Override
-                    public void onSyncSuccess(SyncCommonInfoEntity bean) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        showSetup();
-                    }
-
-                    @Override
-                    public void showInviteShare(boolean isShow) {
-                    }
-
-                    @Override
-                    public void showThirdInviteDialong(boolean isShow) {
-                    }
-
-                    @Override
-                    public void onSyncFail() {
-                        if (getView() == null) {
-                            return;
-                        }
-                        YzToastUtils.showNetWorkError();
-                        finish();
-                    }
-                });
-            }
-        }
-        presenter.start();
+            }
+
+            @Override
+            public void showInviteShare(boolean isShow) {
+            }
+
+            @Override
+            public void showThirdInviteDialong(boolean isShow) {
+            }
+
+            @Override
+            public void onSyncFail() {
+                if (getView() == null) {
+                    return;
+                }
+                if (syncAttempts < MAX_SYNC_ATTEMPTS) {
+                    scheduleSyncRetry();
+                    return;
+                }
+                YzToastUtils.showNetWorkError();
+                finish();
+            }
+        });
+    }
+
+    /** Asks for the common info again after a wait that doubles with each failed attempt. */
+    private void scheduleSyncRetry() {
+        syncRetryScheduled = true;
+        syncHandler.postDelayed(syncRetry, SYNC_RETRY_DELAY_MS << (syncAttempts - 1));
+    }
+
+    /** A waited retry of the common info, dropped once the screen's view is gone. */
+    private void retrySync() {
+        syncRetryScheduled = false;
+        if (getView() == null) {
+            return;
+        }
+        loadSetup();
+    }
+
+    /** Runs a retry of the common info that is waiting at once, instead of after its wait. */
+    private void retrySyncNow() {
+        if (!syncRetryScheduled) {
+            return;
+        }
+        syncHandler.removeCallbacks(syncRetry);
+        retrySync();
     }
 
     /** The start-live setup over the room; its start button creates the room. */
     private void showSetup() {
+        if (startLiveView.getParent() != null) {
+            // Already shown: the setup can be reached from more than one answer to the sync.
+            return;
+        }
         binding.liveRoot.addView(startLiveView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         startLiveView.initData(liveView);
         startLiveView.setOnStartButtonClick(liveView);
@@ -146,18 +201,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        onShownAgain();
+    }
+
+    /** Shown again when a screen opened over it closes (BaseActivity hides and shows, it does not resume): the setup's conditions are read again. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            onShownAgain();
+        }
+    }
+
+    /**
+     * Back in front: a setup on screen reads its conditions again, and a retry of the common info
+     * that is waiting runs at once, since the network may well be back by now.
+     */
+    private void onShownAgain() {
         if (startLiveView.getParent() != null && startLiveView.getVisibility() == View.VISIBLE) {
             startLiveView.onFragmentResume();
         }
-    }
-
-    /** Shown again when a screen opened over it closes (BaseActivity hides and shows, it does not resume): the setup's conditions are read again. */
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        if (!hidden && startLiveView.getParent() != null && startLiveView.getVisibility() == View.VISIBLE) {
-            startLiveView.onFragmentResume();
-        }
+        retrySyncNow();
     }
 
     @Override
@@ -176,6 +240,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        syncHandler.removeCallbacks(syncRetry);
+        syncRetryScheduled = false;
         LiveManager.getInstance().setStartLive(false);
     }
 
